The app start on the host only tidies up when everything goes well. If the activity fails to launch, or anything else throws on the way, the Xtream, TV companion and update stand-ins keep serving. Even a good run leaves `solletra.update.url` pointing at an update server that is already stopped. Whatever else runs in the same JVM can then meet an occupied port or a dead address.

However the start ends, every stand-in that came up should be stopped, even if stopping another one fails, and the update address setting should be back as it was. Failures must still be reported.

The three stand-ins are started one after another at the top of `start()`, and their `stop()` calls are the last three statements of the same function. Nothing guards the stretch between them. Any exception from `ActivityScenario.launch`, from the block that works with the scenario, or from a later stand-in failing to start leaves the function before those calls, and whatever is already serving goes on serving. The stops also depend on each other: if `xtream.stop()` throws, `tv` and `update` are never stopped.

The system property is a separate leak, and it happens on success too. `start()` sets `solletra.update.url` to `update.url` and never touches it again. Suppose the property is unset beforehand. Under the present lines a clean run ends with the update server stopped and the property still holding its address, so later code in that JVM that reads it gets an address where nobody answers. If the property held some value A before, A is lost. With the new lines the first case ends with the property cleared and the second with A restored.

Take a failing run as the other example: all three stand-ins are up and `ActivityScenario.launch` throws. Today none of the three stops is reached. The TV companion matters most here, because its start already falls back to `port = 0` when the first attempt fails, which suggests that it prefers a fixed port. A leftover instance would probably hold that port and push the next start in the same JVM onto another one. With the new lines the exception still fails the run, but all three stops run and the property goes back.

The obvious alternative is `try`/`finally` within `start()`. One block around everything does not work well, because `tv` and `update` do not exist yet if an earlier start fails, so it would need either nullable variables or three nested blocks around the whole body. I prefer a list of cleanups that grows as things come up, worked off in an `@After` method. JUnit calls that method whether the test passes or throws, and the list holds exactly what was really started. If the update server fails to start, the list contains the Xtream and TV companion stops and nothing else.

Each stop is registered directly after the start it undoes, before the `println` that reports it, so no statement sits in between that could throw. The previous property value is read and its restoration registered before the property is set. I keep the present stopping order, Xtream, then TV companion, then update, by going through the list from the front; the property follows last. By then the scenario's `use` block is over, so the activity is closed, as it is today when the stops run.

Cleanup failures must not vanish. Each cleanup runs in its own `runCatching`, the failures are collected, and once all have run the first is thrown with the others attached as suppressed. Today an exception from a stop fails the run, and it still does; the difference is that the remaining cleanups get their turn first. If the start itself has failed as well, JUnit reports the failure from the `@After` method next to the original one, so the real cause is not hidden. The class comment should mention the tidying, since it describes what a run does and leaves behind.

This class is a launcher and not a test, so I would not add a test for it. What is worth checking by hand is a run with a `throw` placed temporarily inside the scenario block: afterwards none of the three ports should accept connections, and `System.getProperty("solletra.update.url")` should give what it gave before. The same check with one `stop()` made to throw should show the other two stand-ins stopped and the run still marked as failed.

@@ -12,6 +12,7 @@
 import com.solletra.mobile.stubs.UpdateStubServer
 import com.solletra.mobile.stubs.XtreamStubServer
 import java.io.File
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 /**
  * The app's start on its host: Robolectric runs MainActivity as Android would, with the Xtream, TV
  * companion and update stand-ins from stubs/ serving on this machine. It prints the texts on screen and saves a
- * screenshot to app/target/start.png. Not a test: run it with the README's start command.
+ * screenshot to app/target/start.png. However it ends, it stops the stand-ins it started and puts the
+ * update address back as it was. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,15 +33,30 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** What is to be undone after the start; each entry is added as soon as there is something to undo. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Test
     fun start() {
         val xtream = XtreamStubServer.start()
+        cleanups.add { xtream.stop() }
         println("Xtream server stand-in: ${xtream.baseUrl} (login demo / demo123)")
         val pin = (100000..999999).random().toString()
         val tv = runCatching { TvCompanionStubServer.start(pin) }.getOrElse { TvCompanionStubServer.start(pin, port = 0) }
+        cleanups.add { tv.stop() }
         println("TV companion stand-in: 127.0.0.1:${tv.port}, PIN $pin")
         val update = UpdateStubServer.start()
-        System.setProperty("solletra.update.url", update.url)
+        cleanups.add { update.stop() }
+        val updateUrlKey = "solletra.update.url"
+        val updateUrlBefore: String? = System.getProperty(updateUrlKey)
+        cleanups.add {
+            if (updateUrlBefore == null) {
+                System.clearProperty(updateUrlKey)
+            } else {
+                System.setProperty(updateUrlKey, updateUrlBefore)
+            }
+        }
+        System.setProperty(updateUrlKey, update.url)
         println("Update server stand-in: ${update.url}")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val updateTitle = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.update_title)
@@ -55,8 +72,18 @@
                 println("Screenshot: ${File("target/start.png").absolutePath}")
             }
         }
-        xtream.stop()
-        tv.stop()
-        update.stop()
+    }
+
+    /** Runs every cleanup, also when the start or another cleanup failed, and then reports what went wrong. */
+    @After
+    fun cleanUp() {
+        val failures = mutableListOf<Throwable>()
+        for (cleanup in cleanups) {
+            runCatching { cleanup() }.onFailure { failures.add(it) }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
